The filter dialog lets a user clear every severity box and press OK. The caller then gets a filter that hides every log entry, with no hint of why the view went empty. The enabled state of Select All and Deselect All is also worked out three separate ways. At open it comes from the stored list rather than from the boxes, so it can disagree with what the user sees. OK should be refused while no severity is checked. All three buttons should always agree with the boxes on screen, both at open and after any change.

Today the dialog builds four check boxes from list entries 1 to 4 and gives each box its own anonymous listener. Each listener walks the boxes twice, once to decide whether everything is checked and once to decide whether everything is clear, and then enables Select All and Deselect All to match. Separately, while building the right-hand column, the code runs two more loops over `selections` from index 1 to `selections.size()` to set the starting state of the same two buttons. The Select All and Deselect All listeners then hard-code the outcome: after Select All, Select All is disabled and Deselect All enabled, and the reverse after Deselect All.

That gives three different ways to compute one fact. The starting state is computed from the list, not from the boxes. The field comment only requires at least five Boolean entries, so a longer list is allowed. Take a list of six entries, FALSE, TRUE, TRUE, TRUE, TRUE, FALSE. All four boxes open checked, but the start-up scan reaches entry 5, sees FALSE and enables Select All. Pressing it changes nothing, which is exactly what the class comment says should not happen. Building the state from the boxes removes that mismatch, because the boxes are what the user sees and what `okPressed` writes back.

The bigger gap is OK. Nothing stops a user from pressing Deselect All and then OK. Suppose the list opens as FALSE, TRUE, TRUE, TRUE, TRUE. Deselect All leaves Select All enabled and Deselect All disabled, and OK stays enabled. Pressing it clears the caller's list and refills it as FALSE, FALSE, FALSE, FALSE, FALSE. The caller reads that back through `getSelections` and applies a filter that admits no severity at all. The user sees an empty log with no obvious cause. The dialog is the natural place to refuse that state, because it is the only place that knows which boxes are checked at the moment of confirming.

I want one private method that counts the checked boxes and sets all three buttons from that count. Select All is enabled while the count is below `severityBtns.length`. Deselect All is enabled while the count is above zero. OK is enabled under the same condition as Deselect All. A count is simpler to read than the early-exit loops. It also gives the same answers: the old "stops at the first unchecked box" loop is true exactly when every box is checked, and the other loop is true exactly when none is.

Every box can then share a single listener whose only job is to call that method, instead of four copies of the same loop body. Select All and Deselect All set the boxes and then call the method too. This matters because `setSelection` on an SWT check button fires no selection event, so the box listener never runs in response. Without an explicit refresh, OK would not follow a Select All or Deselect All press.

The awkward part is timing. The OK button does not exist while `createDialogArea` runs; JFace builds the dialog area first and the button bar afterwards. So the first state update cannot happen where the start-up loops sit today. I override `createButtonsForButtonBar`, let the superclass create OK and Cancel, and then run the update once. At that point the boxes, Select All and Deselect All all exist, so the method can rely on them. I still look OK up through `getButton(IDialogConstants.OK_ID)` and skip it if that returns null. That keeps the method safe if it ever runs before the bar exists, and it needs the new `IDialogConstants` import from jface, which the file already depends on.

I consider a different design: leave OK alone and show a warning in `okPressed` when no box is checked. That would need a new message string, and the messages come from other classes that I should not extend here. A modal warning on top of a small modal dialog is also clumsier than a disabled button, which is the usual JFace way to say "not yet". I also consider patching only the two start-up loops to stop at index 4. That would fix the six-entry case but keep three copies of the logic and leave OK unguarded.

Disabling the button is not the whole story. Pressing Enter in the source text field triggers the default button. I expect SWT to ignore a disabled default button, but I do not want the list's contents to hinge on that. So `okPressed` also returns early, without touching `selections` or `source`, when no box is checked. The dialog simply stays open. That keeps the rule "the caller never receives an all-FALSE list from OK" true by construction.

With the new code, the FALSE, TRUE, TRUE, TRUE, TRUE list opens with all four boxes checked. The count is 4, so Select All is disabled and Deselect All and OK are enabled, the same as before. After Deselect All the count is 0, so Select All is enabled and Deselect All and OK are disabled. Checking only Warning gives a count of 1, which enables all three. OK then writes FALSE, FALSE, FALSE, TRUE, FALSE, in the unchanged order Info, Note, Warning, Error after entry 0. The six-entry list from earlier now opens with Select All disabled, because only the four boxes are counted.

One behaviour changes at open for the caller. If the caller passes a list whose entries 1 to 4 are all FALSE, the dialog now opens with OK disabled. The user must check at least one severity or cancel. Cancel still does nothing but delegate, so `getSelections` and `getSourceString` report what the dialog was opened with, as before. When OK does go through, the values returned are unchanged: the same five-entry list filled in place, and the source text trimmed, with an empty field still giving an empty string.

Nothing changes for the caller's construction and read-back sequence. The constructor, `getSelections` and `getSourceString` keep their signatures and results. The list is still refilled in place, and entry 0 is still written as FALSE. The layout is untouched: the boxes are still built from the last index down, so Error sits at the top, and no control is added or moved.

Comments need care. The class comment describes only Select All and Deselect All and says the state is recomputed "on each box click". That becomes incomplete, so I rewrite it to mention OK and to say that Select All and Deselect All presses also trigger the refresh. The comments inside the removed loops go with them. The comment in `okPressed` about refilling the list stays true, and I add one above the new early return explaining why it exists despite the disabled button.

A test should pin down several things. First, opening with all four flags TRUE gives Select All disabled, Deselect All enabled and OK enabled. Second, after Deselect All, OK is disabled, and calling `okPressed` directly leaves the caller's list exactly as it was opened. Third, checking one box re-enables OK and Deselect All. Fourth, opening with all four flags FALSE starts with OK and Deselect All disabled and Select All enabled. Fifth, a six-entry list whose last entry is FALSE opens with Select All disabled when entries 1 to 4 are TRUE.

@@ -2,9 +2,11 @@
  * Builds a resizable filter dialog whose four severity check boxes and source text field are
  * filled from a caller-supplied list and string. The list is read by position: entry 0 has no box,
  * and entries 1 to 4 drive the Info, Note, Warning and Error boxes. Select All and Deselect All
- * are enabled only when pressing them would change something, and this is recomputed on each box
- * click. Pressing OK rewrites the same list in place and trims the source text, and getSelections
- * and getSourceString then return these; cancelling leaves both as they were.
+ * are enabled only when pressing them would change something, and OK only while at least one box
+ * is checked; all three are derived from the boxes themselves and recomputed after every change,
+ * whether it comes from a box click or from Select All or Deselect All. Pressing OK rewrites the
+ * same list in place and trims the source text, and getSelections and getSourceString then
+ * return these; cancelling leaves both as they were.
  */
 package com.ibm.cic.agent.internal.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -85,6 +88,16 @@
 		// Index i of this array pairs with btnLabels[i] and with selections entry i + 1.
 		severityBtns = new Button[4];
 
+		// One listener serves all four boxes; it only recomputes the buttons that depend on them.
+		final SelectionListener severityListener = new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtonStates();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		};
+
 		// Built from the last index down, so Error is added first and sits at the top of the
 		// group, and Info sits at the bottom.
 		for (int i = severityBtns.length - 1; i >= 0; i--) {
@@ -96,34 +109,7 @@
 			severityBtns[i].setText(btnLabels[i]);
 			// The + 1 skips list entry 0, which no box reflects.
 			severityBtns[i].setSelection(((Boolean) selections.get(i + 1)).booleanValue());
-			severityBtns[i].addSelectionListener(new SelectionListener() {
-				public void widgetSelected(SelectionEvent e) {
-					// Stops at the first unchecked box; for example, Info checked and Note
-					// unchecked leaves false, so Select All becomes enabled.
-					boolean selectedAll = true;
-					for (Button severityBtn : severityBtns) {
-						selectedAll = severityBtn.getSelection();
-						if (!selectedAll) {
-							break;
-						}
-					}
-					selectAllBtn.setEnabled(!selectedAll);
-
-					// Stops at the first checked box, so Deselect All is disabled only when every
-					// box is clear.
-					boolean unselectedAll = true;
-					for (int j = 0; j < severityBtns.length; j++) {
-						unselectedAll = !severityBtns[j].getSelection();
-						if (!unselectedAll) {
-							break;
-						}
-					}
-					deselectAllBtn.setEnabled(!unselectedAll);
-				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
+			severityBtns[i].addSelectionListener(severityListener);
 		}
 
 		final Composite rightComp = new Composite(comp, SWT.NONE);
@@ -143,25 +129,16 @@
 		data.verticalAlignment = SWT.BEGINNING;
 		selectAllBtn.setLayoutData(data);
 		selectAllBtn.setText(com.ibm.cic.agent.internal.ui.Messages.LogFilterDialog_selectAllBtn);
-		// Same test as in the box listener, but run on the stored flags from entry 1 onward, so
-		// both buttons start in a consistent state before any click. If the list holds only entry
-		// 0, the loop never runs and Select All starts disabled.
-		boolean selectedAll = true;
-		for (int i = 1; i < selections.size(); i++) {
-			selectedAll = ((Boolean) selections.get(i)).booleanValue();
-			if (!selectedAll) {
-				break;
-			}
-		}
-		selectAllBtn.setEnabled(!selectedAll);
+		// The starting state of this button is set once the OK button exists, from the boxes
+		// rather than from the stored list.
 		selectAllBtn.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				for (Button severityBtn : severityBtns) {
 					severityBtn.setSelection(true);
 				}
-				// Every box is now checked, so only Deselect All can still change anything.
-				selectAllBtn.setEnabled(false);
-				deselectAllBtn.setEnabled(true);
+				// setSelection fires no selection event, so the dependent buttons are refreshed
+				// here.
+				updateButtonStates();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -174,21 +151,12 @@
 		data.horizontalAlignment = SWT.FILL;
 		deselectAllBtn.setLayoutData(data);
 		deselectAllBtn.setText(com.ibm.cic.agent.internal.ui.Messages.LogFilterDialog_deselectAllBtn);
-		boolean unselectedAll = true;
-		for (int i = 1; i < selections.size(); i++) {
-			unselectedAll = !((Boolean) selections.get(i)).booleanValue();
-			if (!unselectedAll) {
-				break;
-			}
-		}
-		deselectAllBtn.setEnabled(!unselectedAll);
 		deselectAllBtn.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				for (Button severityBtn : severityBtns) {
 					severityBtn.setSelection(false);
 				}
-				selectAllBtn.setEnabled(true);
-				deselectAllBtn.setEnabled(false);
+				updateButtonStates();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -226,6 +194,40 @@
 		super.configureShell(newShell);
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the first full state update runs now rather
+		// than while the dialog area is built.
+		updateButtonStates();
+	}
+
+	/**
+	 * Recomputes the enabled state of Select All, Deselect All and OK from the current check
+	 * boxes, so every control that depends on them is driven from one place.
+	 */
+	private void updateButtonStates() {
+		int checked = countCheckedSeverities();
+		// Select All can change something only while at least one box is clear.
+		selectAllBtn.setEnabled(checked < severityBtns.length);
+		// Deselect All can change something only while at least one box is checked.
+		deselectAllBtn.setEnabled(checked > 0);
+		// A filter with no severity would hide every entry, so it cannot be confirmed.
+		Button okBtn = getButton(IDialogConstants.OK_ID);
+		if (okBtn != null) {
+			okBtn.setEnabled(checked > 0);
+		}
+	}
+
+	private int countCheckedSeverities() {
+		int checked = 0;
+		for (Button severityBtn : severityBtns) {
+			if (severityBtn.getSelection()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	/**
 	 * Only delegates and writes no field, so a cancelled dialog reports the values it was opened
 	 * with.
@@ -235,6 +237,11 @@
 	}
 
 	protected void okPressed() {
+		// OK is disabled while no box is checked, but a default-button press is refused here as
+		// well, so a filter hiding every severity never reaches the caller's list.
+		if (countCheckedSeverities() == 0) {
+			return;
+		}
 		// Clears and refills the caller's list: entry 0 is always FALSE, followed by one flag per
 		// box in array order (Info, Note, Warning, Error), for five entries in all.
 		selections.clear();
